The about screen shows the version and flavor inside one formatted summary, but gives no way to take that information elsewhere. Someone writing a support mail has to retype the version. They also have to look up the internal build number, Android release, device model, language and screen size, which the screen never shows. Let users copy these details as plain text in one step from the about screen's menu, with visible confirmation of what was copied. The summary itself must read exactly as it does now, and nothing from the user's diary may be included.

The about screen is where a user goes to find out which build is installed, and today it answers only part of that question. onCreate reads the PackageInfo, keeps nothing but versionName, merges it with the flavor name through R.string.version_x_with_flavor, and passes the result into R.string.about next to the email and website strings. What comes out is a block of prose parsed as HTML and set on the summary view.

That is good to read and poor to report from. The same PackageInfo carries a versionCode, which separates two builds that share a version name, and it is dropped. The Android release, the device model, the language and the screen dimensions are the other facts a support mail usually lacks, and this code never looks at them. The summary prints an address to write to, so this screen is the natural place to supply what belongs in the message.

The cause is partly structural. The package lookup, its "Unknown" fallback and the flavored formatting all sit inline in onCreate as local variables, so no other code in the activity can reuse them. Before anything can be copied, that knowledge has to move somewhere both the summary and the copy action can reach. I split it into getOwnPackageInfo, which returns null when the package is not found, and getFlavoredVersion, which turns that null into "Unknown" and formats the string.

I considered keeping the version string in a field filled by onCreate. It would save one lookup, but the build number would need a second field, and both would have to stay in step. Reading the package info when the user asks is cheap enough for a menu tap, and the activity holds no extra state that onDestroy would have to clear.

The next choice is where the action lives. A new button would need a layout change and a new label in every translation. The toolbar already acts as the support action bar, so an options menu fits without touching any resource. The platform offers android.R.id.copy and android.R.string.copy, so the entry arrives with a translated title and an id that cannot collide with android.R.id.home in the switch. I leave the entry in the overflow, because it is a secondary action.

A long press on the summary is the other obvious route, and I decide against it. It is hard to discover, and it would compete with text selection or link handling if the layout enables either, which would still have to be checked. The menu entry interferes with neither.

The word "Copy" alone does not say what gets copied. I let the confirmation explain it: the toast shows the very text that went to the clipboard. That avoids a separate message to translate, and the user sees at once what they are about to paste into a mail. Some Android versions cut long toasts short, which is acceptable because the clipboard still holds everything and the package name and version come first.

For content I settle on six lines: the package name, the flavored version with the build number, the Android release with its API level, manufacturer and model, the language, and the screen size in dp with the font scale. The last two matter because clipped text and wrong translations are hard to reproduce without them. The labels stay in English on purpose, since the reader is whoever answers the mail. Everything comes from the package name and package info, the app's string resources, Build and the Configuration, so no preference and no diary value can end up in the text.

The flavored version needs some care. In the summary it passes through Html.fromHtml as part of the about text, so any entity in the translated format string is resolved there. Putting the raw string on the clipboard could expose such an entity. I therefore parse it the same way and trim the result, and the copied version matches what the screen displays. For plain wording this changes nothing.

Take an installed build with versionName 1.8 and versionCode 42 on Android 6.0, API level 23, set to German, with a 360 by 616 dp screen and a font scale of 1.3. Under the present code the summary contains the flavored form of 1.8, the 42 appears nowhere, and the menu offers nothing to copy. With the new code the summary is formatted from the same two arguments. Choosing Copy also yields a text whose second line ends in "(build 42)", whose third reads "Android 6.0 (API 23)", and whose last reads "Screen 360x616 dp, font scale 1.3".

The other example is the failed lookup. Today a NameNotFoundException leaves versionName at "Unknown" and the summary is still formatted. With the new code getOwnPackageInfo returns null, getFlavoredVersion substitutes the same "Unknown", and the summary comes out the same. The copied text then carries the flavored "Unknown" with no build suffix, because a made-up number such as 0 would mislead the person reading it. The remaining lines do not depend on the package info and are still filled in.

In the switch, the new case sets result to true and breaks, in the same shape as the home case beside it. The home case keeps its behaviour, and unknown ids still have to reach the default branch. In onCreateOptionsMenu I call the superclass first and then return true, so the menu is always shown. The feedback button's listener reaches the activity through getHelper, setHelper and the support fragment manager, and none of that is involved here.

One thing to confirm is the minimum platform level. ClipboardManager in android.content needs API 11, and the screenWidthDp and screenHeightDp fields need API 13. An app using these support and Play services libraries probably sits above that already, but the build settings should be checked. Configuration.locale is deprecated on newer platforms, yet it works across the whole range and names the language the screen is actually displayed in, so I prefer it to a version branch.

A test should create the activity, select the item with id android.R.id.copy, and read the primary clip back. It should pin that the text starts with the package name, contains the build number, and has exactly six lines when the version wording itself fits on one. A second case should make the package lookup fail and expect "Unknown" with no "(build" in the text. A third should compare the summary with the string formatted directly from the resources, because moving the version formatting out of onCreate is the one part of this work that could disturb what users already see.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen: the theme from Settings is applied before the activity is created, then
  * the summary text is built as HTML from the version name, flavor name, email and website strings.
- * It wires the feedback and plus-one buttons, exposes the scroll container through
- * ViewGroupProvider, and re-applies each changed shared preference while alive. A
+ * It wires the feedback and plus-one buttons, offers a menu entry that copies version and device
+ * details as plain text, exposes the scroll container through ViewGroupProvider, and re-applies
+ * each changed shared preference while alive. A
  * FeedbackDialogFragment helper is stored per instance and reached only through the static
  * getHelper and setHelper.
  */
 package com.bralatia.diabetescoach.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -20,10 +25,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralatia.diabetescoach.Settings;
 import com.bralatia.diabetescoach.free.R;
@@ -85,27 +92,13 @@
 		if( actionBar != null )
 			actionBar.setDisplayHomeAsUpEnabled( true );
 
-		// Falls back to "Unknown" when the package manager cannot find this package, so the
-		// summary text can still be formatted.
-		String versionName;
-		try
-		{
-			final PackageManager packageManager = getPackageManager();
-			final PackageInfo packageInfo = packageManager.getPackageInfo( getPackageName(), 0 );
-			versionName = packageInfo.versionName;
-		}
-		catch( PackageManager.NameNotFoundException ex )
-		{
-			versionName = "Unknown";
-		}
-
 		final TextView tv = ( (TextView) findViewById( android.R.id.summary ) );
 		// Keeps the summary view's current typeface but asks the cache for its italic variant.
 		tv.setTypeface( TypefaceCache.getTypefaceWithStyle( this, Typeface.ITALIC, tv.getTypeface() ) );
 
 		// Two-stage formatting: the flavored version string becomes the first argument of the
 		// about text, followed by email and website, and the result is parsed as HTML.
-		final String version = getString( R.string.version_x_with_flavor, versionName, getString( R.string.app_flavor_name ) );
+		final String version = getFlavoredVersion( getOwnPackageInfo() );
 		tv.setText( Html.fromHtml( getString( R.string.about, version, getString( R.string.app_email ), getString( R.string.app_website ) ) ) );
 	}
 
@@ -144,12 +137,87 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu( final Menu menu )
+	{
+		super.onCreateOptionsMenu( menu );
+		// Uses the platform's own id and title, so the entry is already translated.
+		menu.add( Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy );
+		return true;
+	}
+
+	/**
+	 * Returns the package info of this app, or null when the package manager cannot find it.
+	 */
+	@Nullable
+	private PackageInfo getOwnPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo( getPackageName(), 0 );
+		}
+		catch( PackageManager.NameNotFoundException ex )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats version and flavor name; the version falls back to "Unknown" without package info.
+	 */
+	private String getFlavoredVersion( @Nullable final PackageInfo packageInfo )
+	{
+		final String versionName = packageInfo == null ? "Unknown" : packageInfo.versionName;
+		return getString( R.string.version_x_with_flavor, versionName, getString( R.string.app_flavor_name ) );
+	}
+
+	/**
+	 * Describes the installed build and the device for a support request. The labels are English
+	 * for the reader of the request, and no preference or diary value is included.
+	 */
+	private String getBuildDetails()
+	{
+		final PackageInfo packageInfo = getOwnPackageInfo();
+		final Configuration configuration = getResources().getConfiguration();
+		final StringBuilder details = new StringBuilder();
+
+		details.append( getPackageName() ).append( '\n' );
+		// Parsed as HTML like the summary, so the copied version matches the displayed one.
+		details.append( Html.fromHtml( getFlavoredVersion( packageInfo ) ).toString().trim() );
+		if( packageInfo != null )
+			details.append( " (build " ).append( packageInfo.versionCode ).append( ')' );
+		details.append( "\nAndroid " ).append( Build.VERSION.RELEASE );
+		details.append( " (API " ).append( Build.VERSION.SDK_INT ).append( ')' );
+		details.append( '\n' ).append( Build.MANUFACTURER ).append( ' ' ).append( Build.MODEL );
+		details.append( "\nLanguage " ).append( configuration.locale );
+		details.append( "\nScreen " ).append( configuration.screenWidthDp );
+		details.append( 'x' ).append( configuration.screenHeightDp );
+		details.append( " dp, font scale " ).append( configuration.fontScale );
+
+		return details.toString();
+	}
+
+	private void copyBuildDetails()
+	{
+		final String details = getBuildDetails();
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( getTitle(), details ) );
+		// The copied text is its own confirmation: it shows the user what will be pasted.
+		Toast.makeText( this, details, Toast.LENGTH_LONG ).show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( final MenuItem item )
 	{
 		final boolean result;
 
 		switch( item.getItemId() )
 		{
+			case android.R.id.copy:
+
+				copyBuildDetails();
+				result = true;
+				break;
+
 			case android.R.id.home:
 
 				// Navigates to the parent activity declared in the manifest within the current
